Callers of AACWebsocketServerMessage.parse get null both for a message type this client does not recognise and for text that fails to parse. Let a caller opt in to telling the two apart, so a newer server message isn't mistaken for broken input. Existing calls must behave as before.

parse reads the text through the shared adapter, which picks the subclass from "messageType". The condition `message == null || message is Unsupported` then turns the Unsupported default into null. The catch branch also returns null, after logging the exception. The adapter has therefore already worked out that the message was well formed but of an unknown type, and parse discards that answer on its last step. A caller that wants to react differently to a newer server and to corrupt text has nothing to go on.

The smallest remedy is to let the caller keep the result that already exists. I add a reportUnsupported parameter to parse, false by default, and collapse Unsupported to null only when it is false. Returning Unsupported unconditionally would be simpler, but it would change what current callers receive. TwoWayRemoteEvent calls parse with only the text and branches on the Error, UpdateCards and EventsProcessed types, so it should keep getting null for unknown types. I also put @JvmOverloads on the function, so that the one-argument signature remains for any Java or already compiled caller.

Take `{"messageType":"maintenance"}`, a label I assume is not registered. Today parse returns null for it, and it still does with one argument. With reportUnsupported set to true it returns the Unsupported instance. The truncated text `{"messageType":` makes the adapter throw, so it is logged and gives null under either setting. The explicit null check can go, because a null message is not an Unsupported and the else branch passes it on as null.

The returned Unsupported tells the caller that the type is unknown, but not which label the server sent. The file comment and the KDoc both say that an unrecognised type always becomes null, so both need rewording. A test should pin down the unknown label with the option off and on, malformed text with it on, and a recognised message giving the same subclass under both settings.

@@ -2,8 +2,9 @@
  * Models the server's websocket messages as a sealed hierarchy and turns raw JSON text into one of
  * its subclasses. A shared adapter picks the subclass from the "messageType" member, and card
  * updates met during the same read are dispatched the same way on their "type" member. parse wraps
- * that adapter and turns a null result, an unrecognised message type or any exception into a null
- * return. Only the exception case is logged.
+ * that adapter and turns a null result or any exception into a null return. An unrecognised message
+ * type also becomes null, unless the caller asks to have it reported. Only the exception case is
+ * logged.
  */
 package com.torradex.actioncards.services.model
 
@@ -51,13 +52,18 @@
 
     companion object {
         /**
-         * Returns null instead of throwing in three cases: when the JSON reads as null, when it
-         * resolves to the Unsupported default, and when parsing throws any Exception, which is
-         * then logged.
+         * Returns null instead of throwing in two cases: when the JSON reads as null, and when
+         * parsing throws any Exception, which is then logged. JSON that resolves to the
+         * Unsupported default also gives null, unless reportUnsupported is true. The Unsupported
+         * instance is then returned, so that the caller can tell it from a failed parse.
          */
-        fun parse(json: String): AACWebsocketServerMessage? = try {
+        @JvmOverloads
+        fun parse(
+            json: String,
+            reportUnsupported: Boolean = false
+        ): AACWebsocketServerMessage? = try {
             val message = adapter.fromJson(json)
-            if (message == null || message is Unsupported) null else message
+            if (message is Unsupported && !reportUnsupported) null else message
         } catch (e: Exception) {
             Logger.error(e, "Failed to convert JSON string to a Websocket message object.")
             null
